The online video tests follow only the happy path and leave several branches unpinned. The single-line programme test checks only which screen starts, not what the player receives or how it behaves. The failed search checks the toast but not that the result list is really empty. No test cancels a save or delete confirmation. Web play is checked for one documentary only, and never with the setting explicitly off. Please cover these declined and alternative paths so that a regression in any of them fails a test, not just the main walk-through.

The suite walks the main route well. Hub, sources, categories, programmes and lines lead to the player, and the favourites save, list, delete and manage flows are covered too. Around that route, though, several branches are asserted only halfway or not at all. I want to close those gaps without loosening anything that is already checked.

The first gap is aSingleLinePlaysAtOnce. It builds a LineActivity for "cctv/news/2", waits for isFinishing, and then asserts only the class name of the started activity. It never looks at the "data" and "position" extras, which the first test shows are how the player learns its lines. A chooser that finished and started the player with the wrong list or a position of -1 would still pass. I want it to assert that the list holds exactly one line at position 0. Then I want to build the player and check that it starts on that line and already counts as the last one. The next button should give the same "已经到最后一个" toast the two-line test sees. The favourites test shows that the single-line programme's chooser lists "高清线路|", so the title to expect is "高清线路".

Building the player needs the same two steps the first test performs inline. It reads the chosen URL from data at the given position, registers it with ShadowMediaPlayer.addMediaInfo, and then builds IJKPlayerActivity. Doing that twice by hand invites drift, so I am pulling it into a static helper player(play, data). A second small helper, lineData(play), holds the unchecked cast of the "data" extra. With the cast moved into that helper, the @SuppressWarnings("unchecked") on the first test is no longer needed and goes with it. The helper's comment takes over the explanation that the shadow player can only prepare sources it has media info for. In the first test, the explicit registration of data.get(0) before 上一个 stays exactly as it is, because the helper only registers the line the player starts on. The first test keeps its assertion that the chosen URL is "http://media.example:9009/video/news1-sd.mp4". It just gets data and url through the helper now.

The second gap is in searchWithinASource. After reusing the intent with "不存在", the test builds a SearchActivity and throws the activity away. It then waits for "没有找到相关视频". The comment says no rows come back, but nothing checks that. I keep the built activity, wait for the toast exactly as now, and then assert that text() of its common_list_view joins to "". The order matters. Checking "" before the toast could pass trivially while the list is still loading. After the toast, the search has answered, so an empty list is the real result.

The third gap is cancellation. confirm() presses the neutral button of the latest dialog, and every test that opens a confirmation goes on to confirm it. Backing out of the save question or the delete question is never tried. If a screen acted when the dialog was created, or on dismissal, instead of on the button, nothing would catch it. I am adding decline(), which calls cancel() on ShadowAlertDialog.getLatestDialog(), the way the back key would, and presses no button. getLatestDialog() already returns a Dialog here, and confirm() only casts it to AlertDialog to reach the button, so cancel() needs no cast.

The new test signs in as "u1", as the favourites test does, and long-presses 朝闻天下 on the programme list. It then declines and opens the favourites from hub row 2. Each test gets its own server, and in the favourites test "新闻联播|朝闻天下|" appears only after 朝闻天下 is saved. So the fresh list for u1 should read "新闻联播|". That is the assertion that nothing was saved. Next it long-presses the remaining favourite, declines again, and checks two things. The open list still reads "新闻联播|", and a second FilmFavoritesActivity, started from the hub and loaded from the server afresh, also reads "新闻联播|". The reopen matters because the open list alone would not show a delete that reached the server without refreshing the screen.

The fourth gap is web play. webPlaySettingOpensThePlayPage sets "play_withweb" to true and taps 舌尖上的中国 under 纪录片. That programme is the only one listed there, so the test never shows what happens to a programme that has several lines. I am turning the body into a private helper, webPage(category, shown, row). It commits the flag, goes to the categories, opens the category row, waits for the programme list to read shown, taps row and returns the web view's last loaded URL. The existing test then becomes a single assertion with the same documentary URL, "http://media.example:9009/TV/Play?Url=cctv%2Fdoc%2F1&Title=%E5%A4%AE%E8%A7%86%E7%BD%91", so nothing it checked is dropped.

The new web case taps 新闻联播 under 新闻. Without web play, that programme lists "高清线路|标清线路|". With web play on, it should go straight to WebPlayerActivty, and tap() already asserts that class. The page it loads should equal the one the player's own 网页播放 opens in the first test, "http://media.example:9009/TV/Play?Url=cctv%2Fnews%2F1&Title=%E5%A4%AE%E8%A7%86%E7%BD%91". Both are built from the programme's Url "cctv/news/1" and the source title 央视网. So the test pins that the two ways into web play agree.

The fifth case writes "play_withweb" as false with commit and walks to 新闻联播. It asserts that the tap opens LineActivity, and that the chooser shows "高清线路|标清线路|". The default run already exercises the lines path when the key is absent. This case pins the stored false value explicitly, so a screen that merely checked for the key's presence would fail it.

Here are the concrete values. Under the current lines, the single-line test passes as soon as any IJKPlayerActivity intent is started, whatever its extras hold. Under the new lines, that same intent must carry a one-element "data" list and "position" 0. The built player's title must read "高清线路", and tapping play_next must leave "已经到最后一个" as the latest toast. For the failed search, the current lines pass once the toast appears, even if the list still held "新闻联播|". The new lines also require text() to return "".

I considered asserting a toast for 上一个 on the first line. The code around these tests never shows what that message reads, though, and inventing it would pin a guess. The cases I chose rest only on labels, URLs and toasts that the existing assertions already establish. I also considered checking that no toast appears after declining the save. Loading screens might show toasts of their own, so reading the favourites from the server is the sturdier signal.

On edge cases: decline() relies on the long-press having opened a dialog. While signed out, the programme list shows only a toast and no dialog, so the new test signs in before its first long-press. The hub is built before signIn, just as in the favourites test, because hub row 2 reads the login state at click time there. Each tap() consumes the next started activity, so clicking hub row 2 twice from the same hub works just as in the existing favourites test.

No new imports are needed. List, Map, ShadowAlertDialog, ShadowMediaPlayer, DataSource, WebView and the assertions are already imported. No name used elsewhere changes. rows, text, tap and longPress keep their signatures, and the new helpers decline, lineData and player are added next to confirm(). Every existing assertion stays in force, including the documentary web URL, the news1-sd URL, the three player titles and toasts, and the manage-mode visibility checks.

@@ -132,9 +132,30 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     }
 
+    /** Cancels the latest dialog, as the back key would, without pressing any of its buttons. */
+    private static void decline() {
+        ShadowAlertDialog.getLatestDialog().cancel();
+    }
+
+    /** Every line the player intent carries, as the chooser put them under "data". */
+    @SuppressWarnings("unchecked")
+    static List<Map<String, String>> lineData(Intent play) {
+        return (List<Map<String, String>>) play.getSerializableExtra("data");
+    }
+
+    /**
+     * Builds the player on the intent. The shadow player can only prepare a source it has media
+     * info for, so the line at "position" is registered first; other lines must be registered
+     * before playback switches to them.
+     */
+    static IJKPlayerActivity player(Intent play, List<Map<String, String>> data) {
+        String url = data.get(play.getIntExtra("position", -1)).get("Url");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return Robolectric.buildActivity(IJKPlayerActivity.class, play).setup().get();
+    }
+
     /** Hub → sources → categories → programmes → lines → the video player. */
     @Test
-    @SuppressWarnings("unchecked")
     public void fromTheHubThroughSourceCategoryAndProgrammeToALine() throws Exception {
         DetailSubActivity categories = categories();
         ListSubActivity programmes = tap(categories, rows(categories, "新闻|纪录片|"), 0, ListSubActivity.class);
@@ -144,14 +165,11 @@
         Intent play = shadowOf(lines).getNextStartedActivity();
         // The player receives every line as "data" and picks one with "position"; position 1 gives
         // the sd URL.
-        List<Map<String, String>> data = (List<Map<String, String>>) play.getSerializableExtra("data");
+        List<Map<String, String>> data = lineData(play);
         String url = data.get(play.getIntExtra("position", -1)).get("Url");
         assertEquals("http://media.example:9009/video/news1-sd.mp4", url);
 
-        // The shadow player can only prepare a source it has media info for, so each URL is
-        // registered before playback reaches it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        IJKPlayerActivity player = Robolectric.buildActivity(IJKPlayerActivity.class, play).setup().get();
+        IJKPlayerActivity player = player(play, data);
         assertEquals("标清线路", player.getTitle().toString());
         player.findViewById(R.id.play_next).performClick();
         assertEquals("已经到最后一个", ShadowToast.getTextOfLatestToast());
@@ -175,7 +193,17 @@
         LineActivity lines = Robolectric.buildActivity(LineActivity.class, intent).setup().get();
         // Finishing happens after the lines load, so the test waits for it.
         await(lines::isFinishing);
-        assertEquals(IJKPlayerActivity.class.getName(), shadowOf(lines).getNextStartedActivity().getComponent().getClassName());
+        Intent play = shadowOf(lines).getNextStartedActivity();
+        assertEquals(IJKPlayerActivity.class.getName(), play.getComponent().getClassName());
+        // The chooser hands over its one line at position 0, so the player starts on it and already
+        // stands at the last line.
+        List<Map<String, String>> data = lineData(play);
+        assertEquals(1, data.size());
+        assertEquals(0, play.getIntExtra("position", -1));
+        IJKPlayerActivity player = player(play, data);
+        assertEquals("高清线路", player.getTitle().toString());
+        player.findViewById(R.id.play_next).performClick();
+        assertEquals("已经到最后一个", ShadowToast.getTextOfLatestToast());
     }
 
     /** The subtitle-video titles lead to the sources. */
@@ -210,8 +238,10 @@
         // The same intent is reused with an unknown title; no rows come back, and a toast reports
         // it.
         search.putExtra("title", "不存在");
-        Robolectric.buildActivity(SearchActivity.class, search).setup();
+        SearchActivity none = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
         await(() -> "没有找到相关视频".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the search has answered, the list is empty rather than showing earlier matches.
+        assertEquals("", text(none.findViewById(R.id.common_list_view)));
     }
 
     /** A long-press saves a programme, which needs a login; the favourites list plays and deletes. */
@@ -265,20 +295,71 @@
         assertEquals(View.VISIBLE, bottom.getVisibility());
     }
 
-    /** With 网页播放 set, a programme opens the web player on the media page. */
-    @Test
-    public void webPlaySettingOpensThePlayPage() throws Exception {
+    /** Cancelling either confirmation leaves the favourites as they were. */
+    @Test
+    public void cancellingAConfirmationChangesNoFavourite() throws Exception {
+        DetailSubActivity categories = categories();
+        ListSubActivity programmes = tap(categories, rows(categories, "新闻|纪录片|"), 0, ListSubActivity.class);
+        ListView list = rows(programmes, "新闻联播|朝闻天下|");
+        FilmWordActivity hub = hub();
+        ListView menu = hub.findViewById(R.id.common_list_view);
+        signIn(app, "u1");
+
+        // Signed in, a long-press asks before saving; cancelling the question saves nothing, so the
+        // favourites still hold only 新闻联播.
+        longPress(list, 1);
+        decline();
+        FilmFavoritesActivity favourites = tap(hub, menu, 2, FilmFavoritesActivity.class);
+        ListView saved = rows(favourites, "新闻联播|");
+
+        // Cancelling the delete question keeps the favourite, on this screen and when the list is
+        // loaded afresh.
+        longPress(saved, 0);
+        decline();
+        assertEquals("新闻联播|", text(saved));
+        rows(tap(hub, menu, 2, FilmFavoritesActivity.class), "新闻联播|");
+    }
+
+    /**
+     * The page the web player loads when row of the programmes under category is tapped with
+     * 网页播放 switched on; shown is the programme list the row is picked from, as "a|b|".
+     */
+    private String webPage(int category, String shown, int row) throws Exception {
         // commit writes the flag before returning, so the screens built next already see web play
         // switched on.
         app.getSharedPreferences("film_play_setting", 0).edit().putBoolean("play_withweb", true).commit();
         DetailSubActivity categories = categories();
-        // Category row 1 (纪录片) lists 舌尖上的中国, whose tap opens the web player rather than the lines.
-        ListSubActivity programmes = tap(categories, rows(categories, "新闻|纪录片|"), 1, ListSubActivity.class);
-        WebPlayerActivty web = tap(programmes, rows(programmes, "舌尖上的中国|"), 0, WebPlayerActivty.class);
+        ListSubActivity programmes = tap(categories, rows(categories, "新闻|纪录片|"), category, ListSubActivity.class);
+        // With web play on, the tap opens the web player rather than the lines.
+        WebPlayerActivty web = tap(programmes, rows(programmes, shown), row, WebPlayerActivty.class);
         WebView view = web.findViewById(R.id.web_view);
-        // The page loaded is the play URL with the programme's Url and the source title, both
-        // URL-encoded.
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
+    /** With 网页播放 set, a programme opens the web player on the media page. */
+    @Test
+    public void webPlaySettingOpensThePlayPage() throws Exception {
+        // Category row 1 (纪录片) lists 舌尖上的中国. The page loaded is the play URL with the
+        // programme's Url and the source title, both URL-encoded.
         assertEquals("http://media.example:9009/TV/Play?Url=cctv%2Fdoc%2F1&Title=%E5%A4%AE%E8%A7%86%E7%BD%91",
-                shadowOf(view).getLastLoadedUrl());
+                webPage(1, "舌尖上的中国|", 0));
+    }
+
+    /** A programme with several lines also skips the chooser and opens the player's play page. */
+    @Test
+    public void webPlaySettingSkipsTheLinesOfANewsProgramme() throws Exception {
+        // 新闻联播 has two lines, yet with web play on it opens the same page as 网页播放 in the player.
+        assertEquals("http://media.example:9009/TV/Play?Url=cctv%2Fnews%2F1&Title=%E5%A4%AE%E8%A7%86%E7%BD%91",
+                webPage(0, "新闻联播|朝闻天下|", 0));
+    }
+
+    /** With 网页播放 explicitly off, a programme still opens the line chooser. */
+    @Test
+    public void webPlaySwitchedOffKeepsTheLineChooser() throws Exception {
+        app.getSharedPreferences("film_play_setting", 0).edit().putBoolean("play_withweb", false).commit();
+        DetailSubActivity categories = categories();
+        ListSubActivity programmes = tap(categories, rows(categories, "新闻|纪录片|"), 0, ListSubActivity.class);
+        LineActivity lines = tap(programmes, rows(programmes, "新闻联播|朝闻天下|"), 0, LineActivity.class);
+        rows(lines, "高清线路|标清线路|");
     }
 }
